On the settings page, tapping either delete-login button wipes the stored Twitter or Facebook login at once. The Facebook one also closes the session. There is no way to back out of a mis-tap, and the only way to recover is to log in to that service again. Restoring the database already asks for confirmation first, so the two destructive actions on this page behave inconsistently. Deleting a login should first show an OK/Cancel confirmation that names the button's action. Only OK should clear anything, and Cancel should leave the login, the button and the row untouched.

Today the shared delete case in onClick acts as soon as the view id matches btn_delete_twitter or btn_delete_facebook. It tests the id again to pick the service. For Twitter it calls AppPreferences clearTwitter, disables deleteTwitterButton and sets hasTwitterLogin to false. For Facebook it calls clearFacebookNameAndSave(true), disables deleteFacebookButton, calls FacebookShare.closeSession() and sets hasFacebookLogin to false. It then hides rl_setting_del_login when neither flag is still set and shows the twfb_logininfo_deleted toast. Nothing sits between the tap and the deletion. The restore case a few lines below shows the opposite approach: it builds an AlertDialog with THEME_HOLO_LIGHT and OK/Cancel buttons, and only OK does any work.

The fix is to give the delete buttons the same treatment. The delete case should build a dialog and return, and the actual clearing should run from the dialog's positive button. Because the work now happens later, inside a callback, the clearing logic has to live somewhere the callback can reach. I move it into a package-private method, deleteLogin, which takes the view id. The body stays as it is today: the id test, the per-service calls, the row check and the toast.

I considered following the restore pattern fully with a separate listener class like RestoreConfirmListener. That needs a new file, and the callback only has to forward one int. An anonymous DialogInterface.OnClickListener that captures a final viewId and calls deleteLogin keeps the change inside this class. Passing the id, rather than the View, also avoids holding onto the button in the closure.

The dialog needs text that tells the user what they are confirming. The only app strings this class already uses are app_name, twfb_logininfo_deleted and the restore message. None of them fits a question about deleting one service's login, and I don't want to depend on a resource that may not exist. The button's own label is the natural choice, since it already names the action. When v is a TextView, which a Button is, I use its getText() as the dialog title. Otherwise I fall back to R.string.app_name, like the restore dialog does. The icon becomes ic_dialog_alert instead of ic_dialog_info, because this action is destructive. Cancel gets a null listener, so it only dismisses the dialog.

The delete case now returns after showing the dialog, just as backup and restore do. So the login check after the switch is no longer reached for delete taps. That is fine, because deleteLogin does the same check itself after clearing. The comment above that trailing check says it runs after the delete cases, which will no longer be true. I reword it to say it runs only for unmatched ids. The header comment also says the delete buttons clear the login directly, so it needs the same correction. The two new types need imports: android.content.DialogInterface and android.widget.TextView.

Here is an example. Both logins are present and the user taps btn_delete_twitter. Today clearTwitter runs at once, the Twitter button is disabled and hasTwitterLogin becomes false. The row stays visible because hasFacebookLogin is still true, and the toast appears. With the change, a dialog titled with the Twitter button's label appears first. Cancel leaves hasTwitterLogin true, the button enabled and the stored login intact. OK produces exactly the current outcome. A second example: Twitter is already cleared and the user taps btn_delete_facebook and confirms. clearFacebookNameAndSave(true) and closeSession run, hasFacebookLogin becomes false, both flags are now false, and rl_setting_del_login is set to GONE, the same as today.

One edge case comes from the delay between tap and confirmation. The toast inside deleteLogin still takes its context from fragment.getActivity(). If the fragment were detached while the dialog is open, that could probably be null. That matches how the restore callback behaves and is not something this feature changes. Two quick taps on the same delete button could open two dialogs. Confirming both simply clears an already-cleared login again, which the preference calls probably tolerate.

A test should pin down several things. Tapping a delete button shows a dialog and leaves the AppPreferences state, the button's enabled flag and the fragment's has…Login flags unchanged. Pressing Cancel changes nothing. Pressing OK on the Twitter dialog clears only Twitter, and pressing OK on the Facebook dialog clears Facebook and closes the session. The row is hidden only after the second service is confirmed. Backup and restore behaviour must not change.

@@ -1,15 +1,17 @@
 /*
- * Handles the settings page's button clicks. The two delete buttons clear the stored login for one
- * service, disable that button, clear the matching flag on the fragment and show a toast. Backup
- * runs immediately, while restore first asks for confirmation through a dialog whose OK button
- * hands off to RestoreConfirmListener.
+ * Handles the settings page's button clicks. The two delete buttons first ask for confirmation;
+ * once confirmed they clear the stored login for one service, disable that button, clear the
+ * matching flag on the fragment and show a toast. Backup runs immediately, while restore also asks
+ * for confirmation through a dialog whose OK button hands off to RestoreConfirmListener.
  */
 package com.fenvebex.skeepermozart.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvebex.skeepermozart.R;
@@ -28,30 +30,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete_twitter:
-		// Both delete buttons share this case; the id is tested again to pick the service.
-		case R.id.btn_delete_facebook:
-			if (v.getId() == R.id.btn_delete_twitter) {
-				// twitter clear
-				AppPreferences.getInstance((Context) fragment.host).clearTwitter();
-				this.fragment.deleteTwitterButton.setEnabled(false);
-				this.fragment.hasTwitterLogin = false;
+		// Both delete buttons share this case; the id is passed on to pick the service.
+		case R.id.btn_delete_facebook: {
+			final int viewId = v.getId();
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder((Context) fragment.host,
+					AlertDialog.THEME_HOLO_LIGHT);
+			alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+			// The button's own label names the login about to be deleted.
+			if (v instanceof TextView) {
+				alertBuilder.setTitle(((TextView) v).getText());
 			} else {
-				// facebook clear
-				AppPreferences.getInstance((Context) fragment.host).clearFacebookNameAndSave(true);
-				this.fragment.deleteFacebookButton.setEnabled(false);
-				FacebookShare.closeSession();
-				this.fragment.hasFacebookLogin = false;
+				alertBuilder.setTitle(R.string.app_name);
 			}
+			alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteLogin(viewId);
+				}
+			});
+			// A null listener means Cancel only closes the dialog and keeps the login.
+			alertBuilder.setNegativeButton(android.R.string.cancel, null);
 
-			// Hides the delete row once neither service is still logged in.
-			if (!this.fragment.hasTwitterLogin && !this.fragment.hasFacebookLogin) {
-				fragment.rootView.findViewById(R.id.rl_setting_del_login).setVisibility(View.GONE);
-			}
-			Resources resources = this.fragment.getResources();
-			Context context = fragment.getActivity();
-			Toast.makeText(context, resources.getString(R.string.twfb_logininfo_deleted), Toast.LENGTH_SHORT)
-					.show();
-			break;
+			AlertDialog alertDialog = alertBuilder.create();
+			alertDialog.show();
+			return;
+		}
 		case R.id.btn_backup_database:
 			SkeeperDatabase.backupDatabase();
 			// Returning here, like the restore case, skips the login check at the end.
@@ -72,9 +75,34 @@
 			return;
 		}
 		}
-		// Reached after the delete cases and for ids the switch does not match.
+		// Reached only for ids the switch does not match; deleteLogin does its own check.
 		if (!fragment.hasFacebookLogin && !fragment.hasTwitterLogin) {
 			fragment.rootView.findViewById(R.id.rl_setting_del_login).setVisibility(View.GONE);
 		}
 	}
+
+	// Clears the stored login behind the given delete button once the user has confirmed it.
+	void deleteLogin(int viewId) {
+		if (viewId == R.id.btn_delete_twitter) {
+			// twitter clear
+			AppPreferences.getInstance((Context) fragment.host).clearTwitter();
+			this.fragment.deleteTwitterButton.setEnabled(false);
+			this.fragment.hasTwitterLogin = false;
+		} else {
+			// facebook clear
+			AppPreferences.getInstance((Context) fragment.host).clearFacebookNameAndSave(true);
+			this.fragment.deleteFacebookButton.setEnabled(false);
+			FacebookShare.closeSession();
+			this.fragment.hasFacebookLogin = false;
+		}
+
+		// Hides the delete row once neither service is still logged in.
+		if (!this.fragment.hasTwitterLogin && !this.fragment.hasFacebookLogin) {
+			fragment.rootView.findViewById(R.id.rl_setting_del_login).setVisibility(View.GONE);
+		}
+		Resources resources = this.fragment.getResources();
+		Context context = fragment.getActivity();
+		Toast.makeText(context, resources.getString(R.string.twfb_logininfo_deleted), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
